Pasting into the registration fields is all or nothing. If a model number, serial number or IMEI contains one character the field does not take, such as a space or a dash, the whole paste is thrown away and the user has to retype it. Keep the permitted characters and drop only the others, still showing the field's error message. Every limit on a field must also hold for what remains, applied in the order the form gives them; today, once one check has altered the input, the later ones are skipped. Input with nothing permitted in it should behave as it does now.

The two public filters, MODEL_AND_SERIAL_NO_FILTER and IMEI_FILTER, judge the incoming text as one unit. Each runs its pattern with matches() over source from start to end, and a single bad character makes the whole sequence fail. On failure the result is an empty string for a plain insertion, or the text that was already in the destination range for a replacement. Nothing in either body looks at which characters were wrong.

For single keystrokes that is right, because the unit and the character are the same thing. It goes wrong when several characters arrive at once, by paste or from a keyboard that sends a whole composing word. IMEIs and serial numbers are often written with spaces or dashes, so the IMEI field refuses exactly the text a user is most likely to copy. The model and serial pattern does take a dash, but not a space.

Take '12a' pasted into an empty IMEI field. IMEI_PATTERN is one or more digits, so matches() is false, dstart equals dend, and the result is an empty string: all three characters are gone. With the new behaviour the digits survive and the field gets '12', with the same filter's message displayed. In the same way 'AB 12' in the serial field gives nothing today and will give 'AB12'.

Fixing only those two filters isn't enough, because of the loop in the composite filter. It returns as soon as one Filter yields a non-null result, so later entries never see the altered text. That is mostly harmless while an altered result is empty or the old text. Once a filter can return a cleaned but non-empty string, skipping the rest becomes a real hole.

The form builds a Filter around InputFilter.LengthFilter(15), so the length limit is one of those entries. Suppose the digit check comes first and someone pastes seventeen digits followed by 'a'. Cleaning alone would return seventeen digits, and the early return would put all of them in the field. If each result is passed on to the next filter, the length filter sees seventeen digits and cuts them to '123456789012345'.

The early return already has a flaw in the other order. If the length check comes first, pasting '1234567890123a45' into an empty field is cut to fifteen characters, '1234567890123a4', and returned at once, so the letter lands in the field without the digit check ever running. With chaining, the digit filter receives that shortened text and returns '12345678901234'. So the loop deserves fixing in its own right, and both changes belong together.

I move the loop into a private method, applyFilters, and leave the anonymous InputFilter as a thin delegate. Whenever a filter returns non-null, its result becomes the source for the next one, with start at 0 and end at its length. The destination arguments stay the same, since the document hasn't changed yet. This is also how Android treats several filters installed on one field, so callers get semantics they already know.

The error message needs care, because more than one filter can now object to the same input. Today the first one to object supplies the message, and I keep that by recording the message only while no earlier result exists. In the seventeen-digit case the digit filter's message shows, not the length one. When every filter accepts, the message stays null and setError(null) clears the field, as now. Testing the result and not the message matters, because a Filter could carry a null message.

I considered reordering the array so that length limits always run last. That would give the fullest result for a long number with separators, since the separators would no longer use up the limit before being stripped. But it would change which message wins and would second-guess the caller's array. I keep the order as given and say in the Filter comment that a character check is best placed before a length limit. Which order the IMEI form uses still has to be checked; if length comes first there, a separated fifteen-digit number will still lose its tail.

The two public filters are the same body apart from the pattern, so I replace both with one private static class, AllowedCharacterFilter, built with the pattern. The constants keep their names and their InputFilter type. The patterns themselves don't change, which matters because the choice screen matches scanned codes against MODEL_AND_SERIAL_NO_PATTERN, and that check must go on rejecting a code containing anything else.

To drop characters I copy the source range into a SpannableStringBuilder and walk it backwards, deleting each character the pattern doesn't match on its own. Both patterns are a character class with a plus, so testing one character is well defined. Going backwards keeps the remaining indices valid. Gathering the matching runs into a fresh plain string would be shorter, but it would lose the spans keyboards use to mark composing text; deleting from a copy lets them shrink with the text.

When nothing survives, the old outcomes stay. Typing '#' after 'AB' is an insertion with nothing permitted in it, so the result is an empty string and the field still reads 'AB'. Selecting 'AB' and pasting '#' returns the selected text, so the selection isn't wiped by a useless paste. Selecting 'AB' and pasting 'C#' does change: it keeps 'AB' today and will give 'C'. An empty source, which is how deletions arrive, still yields null.

Text set from code is probably filtered the same way, since EditText applies its filters there too, so a scanned result gets the same cleaning. A message can also stand beside a field whose remaining content is fine, until the next accepted change clears it. That already happens after a rejected keystroke, and here it usefully tells the user that something was dropped. The fragment reads getError for the model number and the IMEI, so I don't want to alter when messages appear.

A test should pin the filters directly: '12a' gives '12', '35-1234' gives '351234', '123' gives null, '#' as an insertion gives an empty string, and '#' over a selected 'AB' gives 'AB'. A second group should drive a helper with a digit filter and a fifteen-character limit in both orders, using the two long inputs above, and check both the resulting text and which message is shown. One case with a composing span on '12a34' would guard the choice of builder.

@@ -1,8 +1,9 @@
 /*
  * Wraps one labelled text-entry row (label, TextInputLayout, EditText) of the product registration
  * form. The constructor finds the row's views and installs one composite input filter. That filter
- * runs the caller's Filter list in order, shows the first rejecting filter's message as the field
- * error and clears the error when all accept. The helper also remembers the last text set from
+ * runs the caller's Filter list in order, handing each filter what the one before it left over. It
+ * shows the message of the first filter that objects as the field error and clears the error when
+ * all accept. The helper also remembers the last text set from
  * code for isTextNotChanged, toggles a required-field asterisk on the label and opens the keyboard
  * after a short delay. onDestroy must be the last call, because it nulls every view reference.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -50,8 +52,9 @@
     private boolean mIsMandatory;
 
     /**
-     * Pairs an Android InputFilter with the message shown when that filter changes or rejects
-     * input.
+     * Pairs an Android InputFilter with the message shown when that filter is the first to change
+     * or reject input. Later filters in the array see the changed text, so a character check is
+     * best placed before a length limit: dropped characters then don't count towards the limit.
      */
     public static class Filter {
         public InputFilter filter;
@@ -60,6 +63,46 @@
         public Filter(InputFilter filter, String errorMessage) {
             this.filter = filter;
             this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Keeps the characters of new text that the pattern accepts and drops the others. Characters
+     * are tested one at a time, so the pattern has to match a single character.
+     */
+    private static class AllowedCharacterFilter implements InputFilter {
+        private final Pattern mAllowedPattern;
+
+        AllowedCharacterFilter(Pattern allowedPattern) {
+            mAllowedPattern = allowedPattern;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.isEmpty(source) || mAllowedPattern.matcher(source.subSequence(start, end)).matches()) {
+                return null;
+            }
+
+            CharSequence allowedText = removeDisallowed(source, start, end);
+            if (allowedText.length() > 0) {
+                return allowedText;
+            }
+
+            // Nothing usable is left: drop an insertion, but keep the text a replacement would
+            // have overwritten.
+            return (dstart == dend) ? "" : dest.subSequence(dstart, dend);
+        }
+
+        private CharSequence removeDisallowed(CharSequence source, int start, int end) {
+            // Deleting from a copy keeps the spans of the source, such as the keyboard's composing
+            // marks.
+            SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+            for (int i = builder.length() - 1; i >= 0; i--) {
+                if (!mAllowedPattern.matcher(builder.subSequence(i, i + 1)).matches()) {
+                    builder.delete(i, i + 1);
+                }
+            }
+            return builder;
         }
     }
 
@@ -104,25 +147,40 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Filters run in array order and the first non-null result wins; for
-                        // example, with IMEI_FILTER in the array, typing 'A' gets an empty string
-                        // back, so its message becomes the error and the character is dropped.
-                        for (Filter inputFilter : mFilters) {
-                            CharSequence returnChar;
-                            returnChar = inputFilter.filter.filter(source, start, end, dest, dstart, dend);
-                            if (returnChar != null) {
-                                setError(inputFilter.errorMessage);
-                                return returnChar;
-                            }
-                        }
-
-                        // If input string is filtered, dest can be set by empty string. At this time, we need to remove error message.
-                        setError(null);
-                        // Null tells Android to accept the input unchanged.
-                        return null;
+                        return applyFilters(source, start, end, dest, dstart, dend);
                     }
                 }
         });
+    }
+
+    /**
+     * Runs every filter in array order, each on the text the previous one left, and updates the
+     * field error. Returns null, which tells Android to accept the input unchanged, when no filter
+     * objects.
+     */
+    private CharSequence applyFilters(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence result = null;
+        String errorMessage = null;
+
+        for (Filter inputFilter : mFilters) {
+            CharSequence filtered = inputFilter.filter.filter(source, start, end, dest, dstart, dend);
+            if (filtered == null) {
+                continue;
+            }
+
+            // Only the first filter that objects supplies the message.
+            if (result == null) {
+                errorMessage = inputFilter.errorMessage;
+            }
+            result = filtered;
+            source = filtered;
+            start = 0;
+            end = filtered.length();
+        }
+
+        // The message is still null when all filters accept, which removes an earlier error.
+        setError(errorMessage);
+        return result;
     }
 
     public Editable getText() {
@@ -297,45 +355,17 @@
      */
     public static final Pattern MODEL_AND_SERIAL_NO_PATTERN = Pattern.compile("[A-Za-z0-9-_,//]+");
     /**
-     * Null accepts the change. A non-matching insertion (empty destination range) returns an empty
-     * string and is dropped, so typing '#' after 'AB' leaves 'AB'. A non-matching replacement
-     * returns the replaced text, which keeps what was there. Deletions have an empty source and
-     * are accepted.
-     */
-    public static final InputFilter MODEL_AND_SERIAL_NO_FILTER = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            CharSequence returnChar = dest.subSequence(dstart, dend);
-
-            if (!TextUtils.isEmpty(source) && (MODEL_AND_SERIAL_NO_PATTERN.matcher(source.subSequence(start, end)).matches() == false)) {
-                if (dstart == dend) {    // empty destination range: plain insertion
-                    returnChar = "";
-                }
-            } else {
-                returnChar = null;
-            }
-            return returnChar;
-        }
-    };
+     * Null accepts the change. Otherwise the characters the pattern allows are kept and the others
+     * dropped, so pasting 'AB 12' into an empty field gives 'AB12'. When none is allowed, an
+     * insertion is dropped, so typing '#' after 'AB' leaves 'AB', and a replacement keeps what was
+     * there. Deletions have an empty source and are accepted.
+     */
+    public static final InputFilter MODEL_AND_SERIAL_NO_FILTER = new AllowedCharacterFilter(MODEL_AND_SERIAL_NO_PATTERN);
 
     private static final Pattern IMEI_PATTERN = Pattern.compile("[0-9]+");
     /**
-     * Same rules with digits only: pasting '12a' into an empty field drops all three characters,
-     * while '123' is accepted.
-     */
-    public static final InputFilter IMEI_FILTER = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            CharSequence returnChar = dest.subSequence(dstart, dend);
-
-            if (!TextUtils.isEmpty(source) && (IMEI_PATTERN.matcher(source.subSequence(start, end)).matches() == false)) {
-                if (dstart == dend) {
-                    returnChar = "";
-                }
-            } else {
-                returnChar = null;
-            }
-            return returnChar;
-        }
-    };
+     * Same rules with digits only: pasting '12a' into an empty field gives '12', while '123' is
+     * accepted unchanged.
+     */
+    public static final InputFilter IMEI_FILTER = new AllowedCharacterFilter(IMEI_PATTERN);
 }
